Two entries in the side drawer are dead. Tapping the profile picture does nothing, and tapping Feedback does nothing either, because no action is wired for it. The drawer already receives the user's name, phone, email and address, but never uses them. Tapping the profile picture should show those details. Feedback should let the user write a message in any app they have that can send text. The message should arrive with their details attached, so whoever reads it knows which account it came from. Every other drawer entry should behave exactly as it does today.

Right now the shared click listener switches on the clicked view's id. For `side_profileimg` it has a case that only breaks, and `side_feedback` has no case at all. Both ids are still registered in the constructor alongside the other ten, so a tap reaches the listener and falls out of the switch without effect. The comment above the switch states this plainly, and it reads as a known gap rather than a design choice. To a user these two rows look like buttons that are broken.

The class also keeps `user_name`, `phone`, `email` and `address` as fields that the constructor assigns. Nothing in the class reads them. The host activity passes all of them, along with itself as the course listener, when it builds the menu. The data needed to make both entries useful is therefore already in hand. Nothing new is needed from the caller, and the constructor signature can stay as it is.

For the profile picture, I want a small dialog that lists the details and offers a shortcut into feedback. A dedicated profile activity would be heavier, and I have no such screen to start from here. A platform `AlertDialog` built on the activity needs no layout, no manifest entry and no new resources. The file already works with `Activity` and `Intent` from the platform, so staying inside `android.app` and `android.content` fits. I build the dialog the same way the host builds its own dialogs, with an anonymous `DialogInterface.OnClickListener` rather than a lambda, to avoid assuming a language level.

For feedback, I use a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The alternative would be a mailto intent aimed at a fixed support mailbox. That would bake an address into the code, and it would exclude users who prefer a messaging app. With the chooser, the user decides where the message goes, and the subject and body arrive prefilled. The subject is built from the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, so it stays correct if the app is renamed.

I deliberately do not call `resolveActivity` before starting. On newer platform versions, package visibility rules probably filter implicit-intent resolution, so that check could report no handler even when one exists. The chooser activity itself is a system component and always resolves. When there is nothing to offer, the chooser shows its own empty state. Starting the chooser directly is therefore both simpler and more reliable.

Both features need the same text, so I put it in one place. `buildProfileDetails` emits one "Label: value" line per field, in the order name, phone, email, address. `appendDetail` drops a value that is null, empty or only whitespace, and trims what it keeps. It also inserts a newline only between entries, so there is never a leading or trailing blank line. The dialog shows the result as its message. Feedback appends it below a separator, after two blank lines, so the cursor sits above the details and the user types their message first.

Here is an example. Take `user_name` "Test User", `phone` "12345", `email` null and `address` "". Today, tapping the profile picture does nothing. With the new lines, the dialog shows "Name: Test User" and "Phone: 12345" on two lines. Email and address are omitted rather than printed as "null" or left with an empty label. Tapping Feedback today also does nothing. Afterwards, a chooser opens. Its body is two blank lines, then "----", then the same two lines.

The edge case I care most about is a user whose details are all missing, which can happen if the host has not loaded the profile yet. In that case `buildProfileDetails` returns an empty string. The dialog then shows "No profile details available." instead of a blank box. The feedback body is just the two blank lines with no dangling separator, because the separator is only appended when details exist. Null fields cannot throw, since `TextUtils.isEmpty` handles null before `trim` is called.

The dialog's negative button calls `sendFeedback`, so one tap on the profile picture leads straight into the feedback flow. The positive button is a plain Close with a null listener, which just dismisses the dialog. Because the dialog is built on the activity that owns the drawer, it disappears with that activity, and nothing outlives the screen.

Other things change only to stay accurate. The header comment says the listener starts an activity chosen by the id, which will no longer be true of every item, so it has to describe the two new behaviours. The comment above the switch states that the two ids do nothing, so it is replaced with one saying every wired id now has a case. I also put a short comment on the user-detail fields, saying where they are now shown and that any of them may be null or empty. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

Nothing else moves. The ten other cases keep the same targets, and the two course-list paths are untouched. They still put `listener.getUserCourses()` under "userCourses" and start their activities exactly as before. The constructor still looks up the same twelve ids in the same order, so the requirement that the layout contains all of them is unchanged, and the constructor's note about that stays true. The `UserCourseListener` interface keeps its single method, so the host's implementation compiles as it does today.

I also keep the user-facing text as literals in code rather than adding string resources. Resources would mean touching files outside this class, and the class currently uses `R` only for view ids. If the app is localised later, these strings can move into resources without any change to the behaviour.

A test should fix the formatting of the details text. It should cover a fully populated set, a set with only some fields present, a set where a value is surrounded by spaces (which should come out trimmed), and an all-empty set giving an empty string. An instrumented test should click `side_profileimg` and assert that a dialog appears containing the expected lines. It should click `side_feedback` and assert that the started intent is a chooser wrapping `ACTION_SEND` with text/plain, the expected subject prefix and a body that ends with the details. Finally, clicking `side_ranklist` or `side_exam_history` should still start the same activities as before, with the same extra.

@@ -1,13 +1,17 @@
 /*
  * Wires the side navigation drawer of a host activity: the constructor attaches one shared click
- * listener to twelve menu views, and the listener starts a target activity chosen by the clicked
- * view's id. Most items start their activity with no extras; exam history and performance also
- * pass the user's course list, fetched from the UserCourseListener at click time.
+ * listener to twelve menu views, and the listener acts on the clicked view's id. Most items start
+ * their activity with no extras; exam history and performance also pass the user's course list,
+ * fetched from the UserCourseListener at click time. The profile image shows the user's details
+ * in a dialog, and feedback opens a share chooser with those details appended to the message.
  */
 package com.alsavia.aspire_entrance.Home.SideMenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alsavia.aspire_entrance.Help.Help;
@@ -27,6 +31,8 @@
     String prof_image;
 
     private Activity activity;
+    // Shown in the profile dialog and appended to feedback messages; any of them may be null or
+    // empty, in which case it is left out.
     String user_name,phone,email,address;
 
     private UserCourseListener listener;
@@ -67,11 +73,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // side_profileimg breaks out with no action, and side_feedback has no case, so taps on
-            // either do nothing.
+            // Every wired id has a case: most start an activity, while side_profileimg and
+            // side_feedback act on the user details passed to the constructor.
             switch (v.getId()) {
 
                 case R.id.side_profileimg:
+                    showProfileDetails();
                     break;
 
                 case R.id.side_ranklist:
@@ -104,6 +111,10 @@
 
                 case R.id.side_report:
                     startSpecificActivity(ReportAnIssue.class);
+                    break;
+
+                case R.id.side_feedback:
+                    sendFeedback();
                     break;
 
                 case R.id.side_settings:
@@ -133,6 +144,60 @@
         activity.startActivity(intent);
     }
 
+    private void showProfileDetails() {
+        String details = buildProfileDetails();
+        if (details.length() == 0) {
+            details = "No profile details available.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Profile")
+                .setMessage(details)
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Send feedback", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFeedback() {
+        // The user writes above the separator; the details below it identify the sender.
+        StringBuilder body = new StringBuilder("\n\n");
+        String details = buildProfileDetails();
+        if (details.length() > 0) {
+            body.append("----\n").append(details);
+        }
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The chooser always resolves and shows its own empty state when no app can send text.
+        activity.startActivity(Intent.createChooser(intent, "Send feedback via"));
+    }
+
+    private String buildProfileDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", user_name);
+        appendDetail(details, "Phone", phone);
+        appendDetail(details, "Email", email);
+        appendDetail(details, "Address", address);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
     /**
      * Implemented by the host to supply courses on demand; SideMenu calls it only from the exam
      * history and performance items.
